The meaning of the number handed to the noise source's power setter depends on how the source was constructed. With one type it is the mean power in W, with the other it is N0 in W/Hz. Anything that sets or reads the noise, such as the SNR and Eb/N0 controllers, has to know that type and convert by hand, and nothing tells it the type. The source should accept and report both the noise power and N0 whatever its type. It should also say which quantity it stores, so a value cannot silently be off by a factor of the bandwidth.

The noise source holds one DoubleProperty, `power`, and its meaning comes from the final `type`. For POWER it is the mean square per sample in W. For POWER_SPECTRAL_DENSITY it is N0 in W/Hz. `getPower()` turns the density into a power with the bandwidth 1/Ta: all of it for complex noise, half of it for real noise. The conversion only runs in that direction and only inside `getPower()`. The setter `power(double)` writes whatever it gets straight into the property.

This makes a caller's number mean two different things. The Eb/N0 controller calls `noise.power(eb2N0.getN0())` in one place and `noise.power(noisePower)` in another, so it probably already branches on the type. The SNR controller always calls `noise.power(signalPower/snr.value())`. That is a mean power. If the noise was built with the density type, as the Awgn channels in the QPSK and spectrum demos are, the controller probably writes a power into N0. Take a real source with Ta = 1e-3 s: a wanted power of 0.1 W then gives 0.1 * 1000 / 2 = 50 W. The other way round, `power(2e-4)` meant as N0 on a POWER source gives 2e-4 W instead of 2e-4 / (2 * 1e-3) = 0.1 W, 500 times too little. Nothing in the class stops either mistake, and it has no getter for the type.

I want the source to take and give both quantities regardless of its type, and to expose the type for code that still needs it. `power(double)` stays exactly as it is, because the constructor, Awgn and both controllers rely on it taking the type's own quantity. Next to it I add `meanPower(double)`, which always takes W, and `n0(double)`, which always takes W/Hz. Each writes through `power(double)` after converting when the type differs. A value set this way therefore uses the same privilege path as before, MY_WIRING once the property exists, and the existing comment about restored values still holds.

Another option would be to store both quantities, or to make the property switch its label and unit at runtime. Both would change what the property window shows and what gets saved, and saved wirings depend on that single property with its label and unit. Keeping one stored value in the type's quantity leaves that format alone. Converting at the moment of the call is the simplest rule that fits. I will also document the consequence. If the source is of density type and the sampling time changes later, the stored N0 stays and the power follows the new bandwidth, just as it does today. A value entered with `meanPower` is therefore pinned to the sampling time of that call. That is a fair trade and it goes into the class comment.

The two conversions move into private helpers beside `isComplex()`. `density2Power` is the formula that `getPower()` already contains: N0/Ta for complex and N0/(2 Ta) for real noise. `getPower()` then calls it, and its result stays the same for every input, including a sampling time of zero. That case already gives an infinite bandwidth today, and `getSignal()` reaches it on every sample, so I leave it alone. `power2Density` is the inverse: P·Ta for complex and 2·P·Ta for real noise. The matching getter `getN0()` returns the stored value for the density type and the converted value otherwise.

The setters need one guard that the getter does not. Before the source knows its sampling time, converting a power into N0 would produce 0 through P·Ta, or an infinite power from N0/Ta. Either would end up in the property and in a saved wiring without any hint of a problem. So when a conversion is actually needed, `meanPower` and `n0` first check that `getSamplingTime()` is positive and throw an IllegalStateException if it is not. The check is written as a negated `> 0` so that NaN also fails it. When the caller passes the type's own quantity, no sampling time is needed and no check runs, so `meanPower` on a POWER source behaves exactly like `power`. `getN0()` keeps the plain arithmetic and does not throw, because it is a read that a property window might call early, the same way `getPower()` does.

The conversion also depends on the signal type, since real and complex noise differ by a factor of two. Awgn calls `signalType` before `power`, and that order is the one that works with the new setters too: the signal type must be settled before a converted value is written. Changing the signal type afterwards changes the meaning of the stored value just as it changes `getPower()` today. That is the existing behaviour and I say so in the class comment. It is nothing new.

`getType()` returns the final enum. A controller that still wants to call `power(double)` with the right quantity can then ask instead of guessing. The enum itself and its labels remain as they are.

Comments need a little care. The class comment gains a paragraph that explains the split between `power(double)` and the two type-independent setters, and when conversions happen. The field gets a short comment saying which unit it holds. The javadoc of `power(double)` is still correct and gets see-also references. I mark the new setters with the same annotation as `power(double)`, because they serve the same wiring code.

Two more examples. A real density source with Ta = 1e-3 s gets `n0(1.25E-5)`. Nothing is converted, and `getPower()` gives 1.25e-5 * 1000 / 2 = 0.00625 W, the same as `power(1.25E-5)` today. On the same source, `meanPower(0.00625)` stores 2 * 0.00625 * 1e-3 = 1.25e-5 and so comes back to the same state. For complex noise at that sampling time, `meanPower(0.1)` stores N0 = 1e-4, and `getPower()` returns 0.1, split evenly between the real and imaginary parts by `getSignal()`.

A test should set each quantity on each type, for real and for complex noise, and read back both `getPower()` and `getN0()`. It should cover the factor of two between real and complex noise, the round trip through both setters, and the exception when a conversion is requested without a positive sampling time. The existing noise controller test, which expects 0.05 and 0.005 from `getPower()`, has to keep passing unchanged. The SNR controller should probably move to `meanPower` afterwards, but that belongs in its own file.

@@ -21,6 +21,12 @@
  * (POWER_SPECTRAL_DENSITY): P = N0 / (2 Ta) for real, P = N0 / Ta for complex noise. So each real
  * component has the variance N0 / (2 Ta), and a filter matched to a bit of energy Eb gives the
  * SNR 2 Eb / N0. Complex noise has half the power in its real and half in its imaginary part.
+ * <p>
+ * {@link #power(double)} takes the quantity of the type. {@link #meanPower(double)} and
+ * {@link #n0(double)} set the noise by either quantity whatever the type, converted with the
+ * sampling time and signal type at the time of the call. The stored value stays in the quantity
+ * of the type, so a later change of the sampling time or signal type changes the other quantity,
+ * as it always did.
  */
 @MyDalrotra
 public class GaussianNoise extends SignalSource<GaussianNoise> {
@@ -39,6 +45,9 @@
 	}
 
 	private final PowerOrSpectralPowerDensity type;
+	/**
+	 * In the quantity of {@link #type}: the noise power in W, or N0 in W/Hz.
+	 */
 	private DoubleProperty power;
 	/**
 	 * Fixed seed, as the other noise generators, so runs repeat.
@@ -63,6 +72,8 @@
 
 	/**
 	 * @param power the noise power, or N0 if the noise is given by its power spectral density
+	 * @see #meanPower(double)
+	 * @see #n0(double)
 	 */
 	@MyDalrotra
 	public GaussianNoise power(double power) {
@@ -71,6 +82,34 @@
 		else	// the privilege of the user-change lines, so a controller also sets a restored value
 			this.power.setValue(ChangePrivilege.MY_WIRING, power);
 		return this;
+	}
+
+	/**
+	 * Sets the mean square of the noise, per sample, whatever the type.
+	 *
+	 * @param meanPower the noise power in W
+	 * @throws IllegalStateException if N0 is stored and the sampling time is not known yet
+	 */
+	@MyDalrotra
+	public GaussianNoise meanPower(double meanPower) {
+		if (type == PowerOrSpectralPowerDensity.POWER)
+			return power(meanPower);
+		checkSamplingTime();
+		return power(power2Density(meanPower));
+	}
+
+	/**
+	 * Sets the one-sided power spectral density of the noise, whatever the type.
+	 *
+	 * @param n0 N0 in W/Hz
+	 * @throws IllegalStateException if the power is stored and the sampling time is not known yet
+	 */
+	@MyDalrotra
+	public GaussianNoise n0(double n0) {
+		if (type == PowerOrSpectralPowerDensity.POWER_SPECTRAL_DENSITY)
+			return power(n0);
+		checkSamplingTime();
+		return power(density2Power(n0));
 	}
 
 	/**
@@ -87,13 +126,28 @@
 	}
 
 	/**
+	 * @return whether {@link #power(double)} takes the noise power or N0
+	 */
+	public PowerOrSpectralPowerDensity getType() {
+		return type;
+	}
+
+	/**
 	 * @return mean square of the noise, per sample
 	 */
 	public double getPower() {
 		if (type == PowerOrSpectralPowerDensity.POWER)
 			return power.value();
-		double bandwidth = 1 / getSamplingTime();
-		return isComplex() ? power.value() * bandwidth : power.value() * bandwidth / 2;
+		return density2Power(power.value());
+	}
+
+	/**
+	 * @return the one-sided power spectral density N0 of the noise, in W/Hz
+	 */
+	public double getN0() {
+		if (type == PowerOrSpectralPowerDensity.POWER_SPECTRAL_DENSITY)
+			return power.value();
+		return power2Density(power.value());
 	}
 
 	/**
@@ -117,4 +171,28 @@
 	private boolean isComplex() {
 		return getImplementation().getSignalType() instanceof ComplexSignal;
 	}
+
+	/**
+	 * P = N0 / Ta for complex, N0 / (2 Ta) for real noise.
+	 */
+	private double density2Power(double n0) {
+		double bandwidth = 1 / getSamplingTime();
+		return isComplex() ? n0 * bandwidth : n0 * bandwidth / 2;
+	}
+
+	/**
+	 * N0 = P Ta for complex, 2 P Ta for real noise.
+	 */
+	private double power2Density(double meanPower) {
+		double samplingTime = getSamplingTime();
+		return isComplex() ? meanPower * samplingTime : 2 * meanPower * samplingTime;
+	}
+
+	/**
+	 * A conversion without a sampling time would store 0 or an infinite value.
+	 */
+	private void checkSamplingTime() {
+		if (!(getSamplingTime() > 0))
+			throw new IllegalStateException("The sampling time is not known yet, the noise cannot be converted");
+	}
 }
